When the category list cannot be loaded, the category screen closes its loading dialog and stays blank. The same happens when the load succeeds but returns nothing. Nothing on the screen lets the user try again, so a brief connection drop means leaving and reopening the screen.

When there are no categories to show, give the user a visible control on the screen that runs the load again, with the same loading dialog as the first time. It should go away once tapped and come back if there is still nothing. A load that returns categories should look as it does today.

The load is a single attempt started from onCreate. The loading dialog is shown, a coroutine on Dispatchers.IO calls eventService.list, and any exception is turned into listOf(). Back on the main thread the dialog is dismissed and the for loop adds one CategoryItemView per category. With an empty list that loop does nothing, so the user is left with a title and no content. The comment in the try block even says so: the dialog is dismissed and no rows are shown.

The cause is that the empty list is treated as an ordinary result and nothing in onCreate can be run a second time. The code that shows the dialog and launches the coroutine sits inline in the lifecycle method. The first step is therefore to move that code into its own function, loadCategories, which onCreate calls and which a retry can call as well. The load steps themselves stay in their present order: dialog, repository call, sort by position, dismissal, rows.

Next I have to decide what counts as needing a retry. I could record that an exception was caught and offer the retry only then. However, the repository is told whether the device is online, so it may well answer an offline call with an empty list instead of throwing; that still has to be checked. For the user both cases are the same blank screen. Testing list.isEmpty() after the dismissal covers both without another variable, and the cost in the case of a catalogue that really is empty is only a button that loads again.

For the control itself I considered retrying automatically when the user returns to the activity. That would be invisible, and it would not help somebody who stays on the screen while the connection recovers. A button in llCategories, where the rows would have been, is easier to find. I use an ImageButton with the platform's ic_menu_rotate icon, because a text label would need a new translated string resource and I want to keep the change within this class. For screen readers the content description reuses R.string.all_category, which names what a tap loads. A dedicated "try again" text would be a reasonable later improvement.

The loading dialog needs some care. Today it is a lazy property, so that the instance shown in onCreate is the same one that is later dismissed. With repeated loads that property would show an already dismissed fragment again. That can work with a DialogFragment, but it depends on the old removal having finished and on LoadingDialogFragment keeping no state of its own. Creating the dialog as a local value in loadCategories avoids the question: each load shows a new instance, and the coroutine captures exactly the one it has to dismiss. The lazy property and its comment then have no purpose and go away.

Take a load where eventService.list throws. Under the present lines list becomes empty, the dialog is dismissed, the loop runs zero times and the screen stays blank. Under the new lines list is empty in the same way, but showRetryButton adds the button after the dismissal. If the user taps it and the repository now returns two categories with positions 2 and 1, the button is removed, a new loading dialog appears and goes, and two rows are added with position 1 first.

Now take a first load that returns those two categories straight away. Both the present and the new lines dismiss the dialog and add two rows in position order. The isEmpty check is false, so no button is created. This is the normal path, and it should look the same as before.

The tap handler removes only the button it belongs to and does not clear the whole container, so anything the layout might already hold in llCategories is left alone. Because the button goes before the new load starts, repeated failures never stack several buttons: each failed attempt adds one, and each tap takes one away. A tap happens while the activity is in the foreground, so showing the dialog with a plain show call is as safe there as it is in onCreate.

Leaving the screen during a retry should behave as it does during the first load. The result of launch is still assigned to loadJob, so the stored job is always the latest one, and that is the one onDestroy cancels. If the cancellation surfaces as an exception inside the try block, it becomes an empty list as it does now, but withContext then refuses to run its block in a cancelled coroutine. No button is added to a destroyed activity.

Callers need no change: EventsByCategoryActivity goes through launch and DiscoveryFragment starts the activity with a plain Intent. A test should use a repository that throws once and then returns categories, and check for one button, then rows in position order and no button after the tap. A second case should return an empty list twice and expect exactly one button after the tap. CategoryScreensTest already builds this activity, so I have to check whether it expects an empty container after a failed load.

@@ -2,8 +2,9 @@
  * Lists categories as tappable rows in a vertical container. onCreate shows a loading dialog and
  * loads categories on an IO coroutine. It sorts them by position, then on the main thread
  * dismisses the dialog and adds one CategoryItemView per category. Tapping a row logs an analytics
- * event with the category slug and opens the events screen for that category. The job is stored so
- * onDestroy can cancel it.
+ * event with the category slug and opens the events screen for that category. If there are no
+ * categories to show, a retry button takes the place of the rows, and tapping it loads again. The
+ * job of the latest load is stored so onDestroy can cancel it.
  */
 package me.eventpop.discovery
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.discovery.binding.ChooseCategoryBinding
 import app.dialog2.LoadingDialogFragment
@@ -44,11 +47,21 @@
     binding = ChooseCategoryBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setTitle(R.string.all_category)
+    loadCategories()
+  }
+
+  /**
+   * Loads the categories behind a loading dialog, then shows one row for each of them, or the
+   * retry button when there are none. Called from onCreate and for each tap on the retry button.
+   */
+  private fun loadCategories() {
+    // Every load has a dialog of its own, so the coroutine dismisses the instance shown here.
+    val loadingDialog = LoadingDialogFragment.newInstance()
     loadingDialog.show(supportFragmentManager, "loading")
     loadJob = CoroutineScope(Dispatchers.IO).launch {
       val list: List<Category> = try {
         // The repository is told whether the device is online. Any exception yields an empty list,
-        // so the dialog is dismissed and no rows are shown.
+        // so the dialog is dismissed and the retry button is shown instead of rows.
         eventService.list(ConnectivityUtils.isConnected(this@ChooseCategoryActivity))
       } catch (e: Exception) {
         listOf()
@@ -56,6 +69,9 @@
       withContext(Dispatchers.Main) {
         // This can run after the activity has saved its state, where a plain dismiss would throw.
         loadingDialog.dismissAllowingStateLoss()
+        if (list.isEmpty()) {
+          showRetryButton()
+        }
         for (category in list) {
           val view = CategoryItemView(this@ChooseCategoryActivity)
           view.layoutParams =
@@ -77,11 +93,23 @@
   }
 
   /**
-   * The lazy delegate makes the dialog shown in onCreate the same instance that is later
-   * dismissed.
+   * Adds a button where the rows would be. Tapping it removes the button and loads the categories
+   * again, so there is never more than one.
    */
-  private val loadingDialog: LoadingDialogFragment by lazy {
-    LoadingDialogFragment.newInstance()
+  private fun showRetryButton() {
+    val button = ImageButton(this)
+    button.layoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+          gravity = Gravity.CENTER_HORIZONTAL
+        }
+    button.setImageResource(android.R.drawable.ic_menu_rotate)
+    // The button has only an icon, so screen readers are told what a tap loads.
+    button.contentDescription = getString(R.string.all_category)
+    button.setOnClickListener {
+      binding.llCategories.removeView(button)
+      loadCategories()
+    }
+    binding.llCategories.addView(button)
   }
 
   companion object {
